On the new-home finance menu, every tap on a product starts the details screen, even when an earlier tap has already started one and it has not appeared yet. A quick double tap can therefore leave two details screens on top of each other, and the user has to press back twice. Tapping two products in quick succession does the same with two different pages.

Only the first tap should count until the user is back on the menu. Each product's title code and page type should also be kept together in one place, with the same values as today.

The five product handlers all do the same three things: they put a "title" code on the intent field, put a "path" URL on it, and call startActivity. None of them checks whether a details screen is already on its way. The menu remains touchable for a short time after startActivity returns, because the launch is asynchronous. A second click in that window runs a handler again from the top.

Take two fast taps on the first product. Today new_treasure runs twice, and both runs call startActivity with title "1" and a path ending in type=0. Unless the details screen is declared with a special launch mode, which still has to be checked in the manifest, that probably gives two copies of the same page. The first press of back then shows the same page again, which looks as if the button did nothing.

Two different products are worse. A tap on new_treasure followed at once by one on home_buyers_treasure starts title "1" with type=0 and then title "5" with type=4. The user ends up on the second page, with the first one hidden underneath. With the new lines the first call goes through and the second returns early, so only title "1" with type=0 opens. I think the first tap is the right one to honour, since its launch is already under way and cannot be cleanly taken back.

The check has to be shared by all five products, and that is what decides the shape of the change. Copying the same condition into five bodies would work, but it would add to repetition that is already awkward: each handler spells out a title code and a whole URL by hand, and only the digit at the end differs. The codes run from "1" to "5" while the types run from 0 to 4, so a slip in one of those pairs is easy to make and hard to spot. I prefer one private method, openProduct, that checks, builds the intent and starts it, and a small private enum, Product, that holds each pair.

I do not derive the type from the title code by subtracting one. The arithmetic happens to hold for these five, but nothing makes it a rule, and a sixth product could break it. Writing both values in each enum constant keeps the pairing readable. The enum holds only the code and the type, and the URL is put together in openProduct at the moment of launch. That way HttpUtils.WEB_PATH is still read on each tap, as it is now, and not frozen when the enum class loads, which would matter if that value can change while the app runs.

For the check itself I use a boolean, detailsOpening, that becomes true once startActivity has returned and goes back to false in onResume. The menu is paused when the details screen takes over and resumed when the user returns, so onResume is exactly the moment when a new tap should count again. The alternative I considered is a time limit, ignoring taps within some number of milliseconds. That needs a guess about how slow a device may be: too short and the duplicate comes back on a slow phone, too long and a deliberate tap after a quick return is lost.

The other candidate is FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid the second copy, but it would deliver the second tap to the running details screen as a new intent. For two different products the outcome would then depend on how that screen handles onNewIntent, and it probably does nothing with it. Deciding in the menu keeps the whole behaviour in the class that receives the taps.

The order inside openProduct matters a little. I set detailsOpening after startActivity, so that if the launch throws, the menu does not remember an opening that never happened. Setting it afterwards leaves no gap, because click handlers and lifecycle callbacks run on the main thread and a second click cannot slip in between the two statements. The flag needs no saving across recreation either: a fresh instance of the menu starts with false, and its own onResume sets false again before anyone can tap.

Once a single method does the launching, the shared intent field has no purpose. It is created in onCreate only so that five handlers can overwrite the same two keys. A local Intent in openProduct carries the same target class and the same two extras, so I drop the field and the line in onCreate that fills it. The file header and the field comment both describe that shared object, so both have to be rewritten. The remark on new_treasure about "1" and type=0 remains true and can stay.

What must not move is the contract on either side. The handlers are bound from the layout by name, so all five keep their names, stay public and keep the View parameter. The details screen receives "title" as a string and "path" as a string, with the same values for each product as before. DiscoverActivity opens this menu with a plain Intent and no extras, and nothing in the change asks for more than that.

Overriding onResume needs a call to super.onResume, since the framework insists on it and BaseActivity may do work of its own there. I only reset the flag after that call and leave the rest of the lifecycle alone. The status bar setup and the font change in onCreate have nothing to do with taps, so they stay in their current order.

A test should fix three things. Calling each handler on a freshly resumed menu should start one intent aimed at XfFinancialParticularsActivity, with title "1" and type=0 for the first product through title "5" and type=4 for the last. Calling new_treasure and then home_buyers_treasure without a resume in between should start only the first. After a pause and a resume, the next call should start a details screen again; that last case matters most, because a flag that never clears would leave the menu dead.

@@ -1,8 +1,9 @@
 /*
- * Shows the new-home finance menu and sends each product to the same details screen. onCreate
- * builds one Intent aimed at XfFinancialParticularsActivity. Each click handler is bound from the
- * layout through its View parameter. A handler puts a "title" code from "1" to "5" and a "path"
- * page URL with type 0 to 4 on that shared Intent, then starts it. The details screen reads both
+ * Shows the new-home finance menu and sends each product to the same details screen. Product holds
+ * the "title" code from "1" to "5" and the page type from 0 to 4 of every entry. Each click handler
+ * is bound from the layout through its View parameter and hands its Product to openProduct, which
+ * starts XfFinancialParticularsActivity with a "title" and a "path" extra. Taps that arrive while
+ * a details screen is already opening are ignored. The details screen reads both
  * extras to choose its heading, bar color and page.
  */
 package com.telreza.fxb;
@@ -26,10 +27,29 @@
 public class XfFinancialActivity extends BaseActivity {
 	
 	/**
-	 * Every product handler reuses this Intent; putExtra overwrites the same two keys, so each
-	 * launch carries only the latest title and path.
+	 * The products on this menu. titleCode selects the heading on the details screen and pageType
+	 * the page it loads; the two belong together and are set only here.
 	 */
-	private Intent intent;
+	private enum Product {
+		NEW_TREASURE("1", 0),
+		MORTGAGE_MORTGAGE("2", 1),
+		MORTGAGE_CREDIT("3", 2),
+		ENJOY_HOME_LOANS("4", 3),
+		HOME_BUYERS_TREASURE("5", 4);
+
+		private final String titleCode;
+		private final int pageType;
+
+		Product(String titleCode, int pageType) {
+			this.titleCode = titleCode;
+			this.pageType = pageType;
+		}
+	}
+
+	/**
+	 * True from the launch of a details screen until this menu is resumed.
+	 */
+	private boolean detailsOpening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +57,14 @@
 		setContentView(R.layout.activity_xf_financial);
 		// 初始化状态栏
 		initStatusStyle(R.drawable.bg_title_new);
-		this.intent = new Intent(XfFinancialActivity.this, XfFinancialParticularsActivity.class);
 		FontManager.changeFonts(XfFinancialActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on the menu, so the next tap may open a product again.
+		detailsOpening = false;
 	}
 
 	/**
@@ -76,37 +102,43 @@
 	}
 	
 	/**
+	 * Opens the details screen for one product. Only the first tap counts until the menu is
+	 * resumed, so quick taps do not stack several details screens.
+	 */
+	private void openProduct(Product product) {
+		if (detailsOpening) {
+			return;
+		}
+		Intent intent = new Intent(XfFinancialActivity.this, XfFinancialParticularsActivity.class);
+		intent.putExtra("title", product.titleCode);
+		intent.putExtra("path", HttpUtils.WEB_PATH
+				+ "/aewebcontrol/share/finance/financeShow.html?type=" + product.pageType);
+		startActivity(intent);
+		detailsOpening = true;
+	}
+
+	/**
 	 * Title "1" pairs with type=0, and the details screen maps "1" to its 新房宝 heading; the
 	 * handlers below follow the same pattern up to "5" with type=4.
 	 */
 	public void new_treasure(View v) {
-		intent.putExtra("title", "1");
-		intent.putExtra("path", HttpUtils.WEB_PATH+"/aewebcontrol/share/finance/financeShow.html?type=0");
-		startActivity(intent);
+		openProduct(Product.NEW_TREASURE);
 	}
 	
 	public void new_mortgage_mortgage(View v) {
-		intent.putExtra("title", "2");
-		intent.putExtra("path", HttpUtils.WEB_PATH+"/aewebcontrol/share/finance/financeShow.html?type=1");
-		startActivity(intent);
+		openProduct(Product.MORTGAGE_MORTGAGE);
 	}
 	
 	public void new_mortgage_credit(View v) {
-		intent.putExtra("title", "3");
-		intent.putExtra("path", HttpUtils.WEB_PATH+ "/aewebcontrol/share/finance/financeShow.html?type=2");
-		startActivity(intent);
+		openProduct(Product.MORTGAGE_CREDIT);
 	}
 	
 	public void enjoy_home_loans(View v) {
-		intent.putExtra("title", "4");
-		intent.putExtra("path", HttpUtils.WEB_PATH + "/aewebcontrol/share/finance/financeShow.html?type=3");
-		startActivity(intent);
+		openProduct(Product.ENJOY_HOME_LOANS);
 	}
 	
 	public void home_buyers_treasure(View v) {
-		intent.putExtra("title", "5");
-		intent.putExtra("path", HttpUtils.WEB_PATH + "/aewebcontrol/share/finance/financeShow.html?type=4");
-		startActivity(intent);
+		openProduct(Product.HOME_BUYERS_TREASURE);
 	}
 
 	public void onLeftButton(View v) {
